The standby manager spells out the standby end-time preference key in full at every read, write, removal and presence check. It also spells out the listener-update action in two places, and builds the "clear the key if present" step inline. One mistyped copy of the key would silently split standby state, because nothing ties the copies together. Please consolidate the key, the listener notification and the conditional clear so each is written once. Stored preference names, broadcast actions, recorded events and the order of side effects must all stay exactly as they are today.

Standby state in this class lives entirely in one shared preference. Its presence means standby, and its value is the end time. The full string "com.talvario.drivewell.PREF_STANDBY_END_TIME" is repeated across `exitStandbyMode`, `getStandbyEndTime`, `isInStandby` and both branches of `setStandbyMinutes`. The listener-update intent with action "com.talvario.action.ACTION_NOTIFY_LISTENER" is built twice, once at the end of `exitStandbyMode` and once at the end of `setStandbyMinutes`. None of these copies is tied to the others. A typo in one of them would not fail to compile. It would make `isInStandby` look at a different key than the one `setStandbyMinutes` writes, and standby would quietly never appear to start or never appear to end.

I want each of these to be written once. The key and the action become private static final constants next to `TAG`, with a comment stating the key's meaning. That comment belongs on the constant rather than being implied by the class header. The string values stay character for character the same. The key is persisted in user preferences, and the action is probably matched by whatever registers for listener updates, so neither may change.

The listener broadcast becomes a small private `notifyListeners` method that both call sites use. I prefer a method over just a constant here because the call site is the whole line, intent construction included. Both sites do exactly the same thing.

The clear step is the more interesting duplication. The `else` branch of `setStandbyMinutes` checks `env.getSp().contains(...)`, and only if the key is present does it remove it and build a STANDBY_OFF tuple with method "manual". `exitStandbyMode` removes the key unconditionally. I extract a private `removeStandbyEndTime` that removes the key only when it is present and returns whether it was. The `else` branch then reads as "if we removed it, record manual off", which is exactly its current meaning.

`exitStandbyMode` calls the same helper and ignores the result. It still records STANDBY_OFF with method "automatic", hides the notification and notifies listeners unconditionally, as today. The only difference is that when the key is already absent, no empty editor is opened and applied. Removing a missing key from shared preferences changes nothing and fires no change listener, so the outcome is the same.

I considered folding the whole "turn standby off" sequence into one method shared by `exitStandbyMode` and the `else` branch, but the two paths really differ. One records always with "automatic", the other records only when the key existed and with "manual". One records before hiding the notification, the other after hiding and after `setAlarm(0)`. The `else` path also bootstraps `BgTripReceiver`. A merged method would need flags for each of those differences and would obscure more than it saves, so I keep only the parts that truly match.

I deliberately leave `getStandbyEndTime` and `isInStandby` on `Sp.get()` rather than switching them to `env.getSp()`. They read the same key, but the two sources might differ under a test `CoreEnv`. Changing the source would be a behavioural change rather than a tidy-up. Only the key literal in those two methods is replaced by the constant.

Both helpers are added after `clearAlarm` at the end of the class. They are private, so no caller's view of the class changes. `get`, `exitStandbyMode`, `setStandbyMinutes`, `isInStandby`, `getStandbyEndTime`, `clearAlarm` and `createEventTuple` keep their signatures. The receiver's calls to `exitStandbyMode` and `clearAlarm`, and the service manager's reads of `isInStandby` and `getStandbyEndTime`, behave as before.

Two examples check this. If the key holds 1,800,000 and `setStandbyMinutes(0)` runs, the current code sees `contains` true, removes the key and records STANDBY_OFF "manual". With the helper, `removeStandbyEndTime` returns true after removing the key, and the same tuple is built. Then the notification is hidden, the alarm is cleared, and listeners are notified in the same order. If the key is absent and `exitStandbyMode` runs, today it logs "recordExit: did not think we were in standby mode", applies a no-op removal and records STANDBY_OFF "automatic". Afterwards it logs the same warning, skips the no-op edit and records the same "automatic" event.

The comment in `exitStandbyMode` saying the key is still removed stays accurate, since removal happens whenever the key exists. A test should pin down several things. `setStandbyMinutes(30)` followed by `isInStandby()` returns true, and `getStandbyEndTime()` is 1,800,000 ms past the clock. `setStandbyMinutes(0)` with no key records no event but still broadcasts the listener action. `exitStandbyMode` records STANDBY_OFF "automatic" whether or not the key was set.

@@ -48,6 +48,10 @@
 
     private static final String TAG = "StandbyModeManager";
 
+    // Preference whose presence marks standby; its value is the time standby should end.
+    private static final String PREF_STANDBY_END_TIME = "com.talvario.drivewell.PREF_STANDBY_END_TIME";
+    private static final String ACTION_NOTIFY_LISTENER = "com.talvario.action.ACTION_NOTIFY_LISTENER";
+
     /**
      * Passing 0 or less only cancels. A positive time replaces any earlier alarm, since the cancel
      * and the new PendingIntent match the same receiver intent and request code. RTC does not wake
@@ -82,7 +86,7 @@
 
     public void exitStandbyMode() {
         long now = System.currentTimeMillis();
-        long standbyEndTime = env.getSp().getLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", 0);
+        long standbyEndTime = env.getSp().getLong(PREF_STANDBY_END_TIME, 0);
         CLog.i(TAG, "exiting standby mode at " + now + ", supposed to exit at " + standbyEndTime);
 
         // An end time of 0 is only logged. The key is still removed and the event is recorded with
@@ -90,14 +94,14 @@
         if(standbyEndTime == 0){
             CLog.w(TAG, "recordExit: did not think we were in standby mode");
         }
-        env.getSp().edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
+        removeStandbyEndTime();
         env.getEventsManager().record(createEventTuple(DeviceEvent.STANDBY_OFF, "automatic", null));
         serviceNotificationManager.hide(ServiceNotificationType.STANDBY_MODE);
-        env.getLocalBroadcastManager().sendBroadcast(new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER"));
+        notifyListeners();
     }
 
     public long getStandbyEndTime() {
-        long standbyEndTime = Sp.get().getLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", 0);
+        long standbyEndTime = Sp.get().getLong(PREF_STANDBY_END_TIME, 0);
         return standbyEndTime;
     }
 
@@ -106,7 +110,7 @@
      * as standby until the key is removed.
      */
     public boolean isInStandby() {
-        return Sp.get().contains("com.talvario.drivewell.PREF_STANDBY_END_TIME");
+        return Sp.get().contains(PREF_STANDBY_END_TIME);
     }
 
     public void setStandbyMinutes(int durationMinutes) {
@@ -117,7 +121,7 @@
             // 60L forces long arithmetic so large durations do not overflow int; 30 minutes adds
             // 1,800,000 ms to Clock.now().
             long endTime = Clock.now() + (durationMinutes * 60L * 1000);
-            env.getSp().edit().putLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", endTime).apply();
+            env.getSp().edit().putLong(PREF_STANDBY_END_TIME, endTime).apply();
 
             serviceNotificationManager.display(ServiceNotificationType.STANDBY_MODE, durationMinutes);
 
@@ -142,8 +146,7 @@
             tuple = createEventTuple(DeviceEvent.STANDBY_ON, "manual", endTime);
         }
         else {
-            if (env.getSp().contains("com.talvario.drivewell.PREF_STANDBY_END_TIME")) {
-                env.getSp().edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
+            if (removeStandbyEndTime()) {
                 tuple = createEventTuple(DeviceEvent.STANDBY_OFF, "manual", null);
             }
 
@@ -161,7 +164,7 @@
         BgTripReceiver.bootstrap(TAG, env.getContext());
 
         // notify listeners that the state has changed
-        env.getLocalBroadcastManager().sendBroadcast(new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER"));
+        notifyListeners();
     }
 
     /**
@@ -182,4 +185,21 @@
         // clear old alarm
         setAlarm(0);
     }
+
+    /**
+     * Removes the standby end-time preference if it is present and reports whether it was, so
+     * callers can tell whether standby was actually cleared.
+     */
+    private boolean removeStandbyEndTime() {
+        if (!env.getSp().contains(PREF_STANDBY_END_TIME)) {
+            return false;
+        }
+        env.getSp().edit().remove(PREF_STANDBY_END_TIME).apply();
+        return true;
+    }
+
+    /** Tells local listeners that the standby state has changed. */
+    private void notifyListeners() {
+        env.getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_NOTIFY_LISTENER));
+    }
 }
